A layer's high sections are kept only as a flat list. Anyone who needs the data of one particular section has to walk that list, and adding newer data for a section leaves the older entry beside it. Make it possible to file a high section under its section index, then fetch, replace or remove it by that index, and to ask which indexes are filed. Replacing must keep the section's place in the list. The list must remain shared with callers, and adding a section without an index must work exactly as it does now.

The high sections live in one field, `mHighSections`, which starts as an empty `ArrayList`. There are three ways to reach it: `setHighSection` swaps the reference, `getHighSection` hands the reference out, and `addHighSection` appends. None of these involves a section index, so the question "what does this layer hold for section 5" can only be answered by the caller scanning the list and knowing how to recognise the right element.

The index is known when sections arrive. `IOUtils` walks the entries of the section index map and creates each `SectionDefault` with `sectionIndex` as its first argument before passing it to `addHighSection`. At that moment the caller knows exactly which section it has, yet the layer object is given only the section itself.

Replacing is the more awkward half. Say `a` holds data for section 5, `b` for section 9, and `c` is newer data for section 5. Today three calls to `addHighSection` give the list `[a, b, c]`, with two entries meant for section 5 and nothing in the layer to tell which one counts. To get `[c, b]`, a caller must find `a` itself and call `set` on the shared list.

One option is to turn the storage into a map keyed by index and build the list on demand. I reject that because `getHighSection` returns the held list itself and `setHighSection` adopts the caller's list. A caller that keeps either reference and changes it expects the layer to follow, as the field comment makes plain. Building a fresh list per call would quietly break that sharing.

Another option is to ask each `SectionDefault` for its index during a scan. It is constructed with one, so it probably carries it, but whether it offers a way to read it back still has to be checked. Filing by the index the caller supplies avoids relying on that, at the cost that a caller could file a section under a number different from the one it was built with. I accept that, since the caller has the right number in hand.

So I keep the list as the authority and add a second map, `mHighSectionsByIndex`, beside it. `putHighSection` looks for the section filed under the index. If it is still in the list, the new one takes its position and the old one is returned; otherwise the new one is appended and null is returned. With the example, putting `a` at 5 and `b` at 9 gives `[a, b]`; putting `c` at 5 then gives `[c, b]` and returns `a`. Fetching index 5 afterwards yields `c`.

The danger in holding two structures is drift, because callers can change the list without the layer knowing. I deal with it at lookup time: a filed section counts only if the same object is found in the held list. If someone removes `b` straight from the list returned by `getHighSection()`, asking for 9 gives null and 9 disappears from the reported indexes, although the map still has an entry for it. Putting a new section at 9 then appends it and overwrites that entry.

I compare by identity rather than with `indexOf`. Whether `SectionDefault` defines its own equality is something I would have to check, and two distinct sections with equal content should not be mistaken for each other when one is about to be replaced or removed. The scan is linear, but a layer probably has only a handful of high sections, so caching positions that callers can invalidate is not worth it.

`setHighSection` needs care. Clearing every filed index there would be simple, but it would lose the index when a caller passes a reordered copy of the same sections. Instead, the new list is adopted by reference as before and only entries whose section is absent from it are dropped. With `[c, b]` filed at 5 and 9, setting a list that contains only `b` leaves 9 fetchable, 5 returning null, and the filed indexes reported as `[9]`.

Passing null to `setHighSection` is accepted today, so it must not start failing now. The position search therefore treats a null list as holding nothing, which empties the filed entries and makes every fetch by index return null. Appending to a null list still throws, through `putHighSection` just as through `addHighSection`. The list is always changed before the map, so a list that refuses changes raises its exception without leaving a half-recorded entry behind.

A null section makes no sense under an index, because fetching it would look the same as finding nothing. `putHighSection` rejects it, and removal is how a caller says a section is gone. `addHighSection` keeps its body untouched, so it still appends whatever it is given, and a section that arrives only that way is not found by index. That also means sections read by `IOUtils` stay unfiled until that code passes the index along, which is a separate step.

For the list of filed indexes I use a `TreeMap`, so they come back in ascending order. Insertion order would look more natural at first, but it can disagree with the list once a caller reorders it or a section is removed directly and filed again. The result is a fresh list, so changing it has no effect on the layer. The field comment also has to say that putting and removing write into the caller's list, as appending already does.

Tests should pin down replacement in place with `[a, b]` becoming `[c, b]`, the returned previous section, removal returning the removed section and null for an unknown index, and a direct removal from the shared list making the fetch return null. They should also cover the trimmed and null cases of `setHighSection`, and confirm that `getHighSection()` still returns the very list that was set. A final case should mix unfiled and filed sections, checking that `addHighSection` appends and that removing by index leaves the unfiled ones alone.

@@ -3,13 +3,17 @@
  * an index map, one SectionStroke, one SectionShape and a list of SectionDefault sections. Each
  * setter replaces a field by reference and each getter returns it as held, so lists and objects
  * are shared with callers. getItemCount derives a total from the stroke and shape parts instead of
- * reading any stored count.
+ * reading any stored count. High sections can also be filed under a section index and then be
+ * fetched, replaced or removed by it; the list stays the authority on which sections are held.
  */
 package com.huawei.stylus.baseengine.bean.section;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
 
 /**
  * 白板 图层数据存储格式
@@ -40,10 +44,16 @@
     private SectionShape mSectionShape = new SectionShape();
 
     /**
-     * addHighSection appends to whichever list is held at the time, so after setHighSection it
-     * writes into the caller's list.
+     * addHighSection, putHighSection and removeHighSection change whichever list is held at the
+     * time, so after setHighSection they write into the caller's list.
      */
     private List<SectionDefault> mHighSections = new ArrayList<>(0);
+
+    /**
+     * High sections filed by section index. An entry counts only while its section is still in
+     * mHighSections, because callers share that list and may change it directly.
+     */
+    private final Map<Integer, SectionDefault> mHighSectionsByIndex = new TreeMap<>();
 
     public void setFormatHead(String formatHead) {
         mFormatHead = formatHead;
@@ -87,6 +97,7 @@
 
     public void setHighSection(List<SectionDefault> highSection) {
         mHighSections = highSection;
+        forgetDetachedHighSections();
     }
 
     public String getFormatHead() {
@@ -133,11 +144,90 @@
         return mHighSections;
     }
 
+    /**
+     * Returns the high section filed under sectionIndex, or null when none is filed there or the
+     * filed one has left the list. Sections added only through addHighSection are not found.
+     */
+    public SectionDefault getHighSection(int sectionIndex) {
+        int position = findHighSection(sectionIndex);
+        return position < 0 ? null : mHighSections.get(position);
+    }
+
+    /**
+     * Returns a new list of the indexes that have a high section filed, in ascending order.
+     */
+    public List<Integer> getHighSectionIndexes() {
+        List<Integer> indexes = new ArrayList<>(mHighSectionsByIndex.size());
+        for (Map.Entry<Integer, SectionDefault> entry : mHighSectionsByIndex.entrySet()) {
+            if (positionOf(entry.getValue()) >= 0) {
+                indexes.add(entry.getKey());
+            }
+        }
+        return indexes;
+    }
+
     public void addHighSection(SectionDefault hs) {
         mHighSections.add(hs);
     }
 
     /**
+     * Files a high section under sectionIndex. A section already filed there is replaced at its
+     * position in the list and returned; otherwise hs is appended and null is returned.
+     */
+    public SectionDefault putHighSection(int sectionIndex, SectionDefault hs) {
+        Objects.requireNonNull(hs, "hs");
+        int position = findHighSection(sectionIndex);
+        SectionDefault previous = null;
+        if (position < 0) {
+            mHighSections.add(hs);
+        } else {
+            previous = mHighSections.set(position, hs);
+        }
+        mHighSectionsByIndex.put(sectionIndex, hs);
+        return previous;
+    }
+
+    /**
+     * Takes the high section filed under sectionIndex out of the list and returns it, or returns
+     * null when there is none.
+     */
+    public SectionDefault removeHighSection(int sectionIndex) {
+        int position = findHighSection(sectionIndex);
+        SectionDefault removed = position < 0 ? null : mHighSections.remove(position);
+        mHighSectionsByIndex.remove(sectionIndex);
+        return removed;
+    }
+
+    private int findHighSection(int sectionIndex) {
+        SectionDefault section = mHighSectionsByIndex.get(sectionIndex);
+        return section == null ? -1 : positionOf(section);
+    }
+
+    /**
+     * Compares by identity, so that an equal but different section is never taken for this one.
+     */
+    private int positionOf(SectionDefault section) {
+        if (mHighSections == null) {
+            return -1;
+        }
+        for (int i = 0; i < mHighSections.size(); i++) {
+            if (mHighSections.get(i) == section) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void forgetDetachedHighSections() {
+        Iterator<SectionDefault> iterator = mHighSectionsByIndex.values().iterator();
+        while (iterator.hasNext()) {
+            if (positionOf(iterator.next()) < 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Adds the sizes of the stroke and shape combine paths, e.g. 3 stroke paths and 2 shape paths
      * give 5; mSectionCount and the counts stored in the parts are not consulted.
      */
